The update flow on the Mine tab and home screen is only tested along one path: the user accepts, the install permission is refused, granted in settings, and the download runs. Nothing checks that cancelling an offer really downloads nothing and leaves later checks offering the same version. Nothing covers a user who already allows installs, who should go straight to the download. Nothing covers a leftover file from an interrupted download, which must be replaced and not kept. The refused-permission path also never checks that no download starts before the permission is granted. These cases need coverage.

The update tests today exercise two things on the Mine tab and one on the home screen. The Mine tab tests check that the row says "已是最新版本" with nothing newer on the server, and that a newer version is offered and that "update" asks for UpdateService. The home screen test walks the whole refused-permission path: the update button, the permission dialog, the settings intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, the result coming back, the progress dialog, notification 101 reading "下载完成 100%", the bytes on disk and the ACTION_VIEW install intent. Every update path tested ends in either "accept" or "nothing to offer".

The first gap is the decline path. The update dialog found by its type has a "cancel" as well as the "ok" (tv_bookmarks_ok) the tests click, and the confirm dialog for the cache already uses the tv_bookmarks_cancel / tv_bookmarks_ok pair. If cancel were wired to the same handler as ok, or if declining set the "update under way" preference that the row check reads, users would get a download they refused, or would never be offered the version again. The present tests would not notice either fault. I want a test that declines the home screen's own offer and then the row's offer twice, and checks the same things after each decline. The dialog must be closed, no service may have been asked for, and no "版本更新中..." progress dialog may be showing. The next check must offer the same note again. At the end the latest toast must not be "正在下载新版本", and the APK must not be on disk.

For "no service asked for" I cannot simply call getNextStartedService once after the cancel. Home may already have asked for something while starting, and that would make the assertion meaningless or falsely red. So I add a small helper that drains the application's started services, the same way lastStarted drains activity intents. The decline test calls it right after mineTab, so each later null check speaks only about what a cancel might have started. I deliberately do not assert that no other update dialog is showing right after the home screen's decline. Nothing shows for certain that home's own check runs only once, and a guess there would make the test brittle for the wrong reason.

The second gap is the already-granted path. The existing home test sets setCanRequestPackageInstalls(false) before clicking, so the code that skips the permission dialog never runs. A new test sets it to true before the click. It then checks that no dialog carries install_open_premission, that no settings intent was started, and that the progress dialog appears at once. From there it follows the same download to the notification, the file, 100% in the progress dialog, the closed dialog and the install intent.

To find "no dialog with this view" I need a lookup that returns null rather than throwing. shownDialogWith(int) and shownDialogWith(String) both throw an AssertionError when nothing matches. Writing a second loop next to each would duplicate their matching rule. So I split each into a finder that returns the first showing match or null. The throwing version becomes a thin wrapper that keeps its exact message, "no dialog shows " plus the text, or "no dialog has the view". Existing calls behave as before, and the decline test can assert null on the progress text through the same rule.

The same test also carries the stale-file case. The existing home test calls target.delete() before starting, so it never learns what the download does with a file already at the target. In the new test I write the file helper's three bytes, {1, 2, 3}, to new File(Contants.downloadPath, "app-2.1.apk") before home starts. The server holds a 90 KiB APK under apk/app-2.1.apk. Under correct behaviour the file on disk afterwards holds exactly those 92160 bytes. If the download appended, it would hold 92163 bytes starting with 1, 2, 3. If the service skipped the download because the file exists, it would still hold 3 bytes. assertArrayEquals catches both. The filename follows the same pattern the existing test relies on, where apk/app-2.0.apk lands as app-2.0.apk.

The refused-permission test gains one sharper check. After the permission dialog's button sends the user to settings, and before receiveResult reports the grant, no service may have been asked for. Otherwise the app would download an APK it cannot yet install. I drain services next to the existing lastStarted() drain before the click. I assert null right after the settings action is checked. Nothing later changes: runStartedServices still finds UpdateService once the result is delivered, because the null check consumes nothing when there is nothing.

Two pieces of the existing home test are needed verbatim by the new one. One is the byte pattern (i * 31) truncated to a byte. The other is the wait for notification 101 to read "下载完成 100%". Copying them would leave two places to keep in step, so both move into helpers, apkBytes(size) and awaitDownloadNotified(home). The old test then reads apkBytes(150 * 1024) and awaitDownloadNotified(home) with the same values and the same condition. For the pattern, i = 9 still gives 279, stored as 23, and that worked example moves to the helper's comment where the arithmetic now lives. The notification comment moves with the poll.

I considered folding the granted path into the existing home test by toggling the permission halfway. One test would then carry two user journeys, and a failure would not say which one broke. A separate test per journey mirrors how the file already keeps the Mine tab's "latest" and "newer" cases apart.

I also considered covering the decline through the row only, as updateRowOffersANewerVersionAndStartsTheDownload does for acceptance. Home's own offer is the one most users see first, though, and the existing test just calls dismiss() on it. Dismissing skips the button handler entirely, so it proves nothing about cancel. Declining it through the button is what actually exercises the handler.

For the decline test the version is code 2, name 1.1, note "稍后再说". Under the current tests nothing clicks the cancel button on such an offer, so a cancel that started UpdateService would pass everything. Under the new test, the first decline of home's offer would make getNextStartedService return the UpdateService intent, and the assertion "a declined offer downloads nothing" would fail there. A cancel that only marked the update as under way would be caught on the second pass. That row check would toast "正在下载新版本" instead of showing a dialog, and awaitUpdateDialog would time out.

Some boundaries remain. Robolectric's shown-dialog list keeps dismissed dialogs, which is why every finder checks isShowing, and the new null finders keep that check. The decline test deletes its target file first for the same reason the existing test does: the download folder is a fixed path, not one fresh per test. The header comment at the top of the class says "the last test follows UpdateService's download". That stops being true once the new download test follows it, so I reword it to describe both download tests and the decline test.

@@ -4,9 +4,10 @@
  * drains pending intents; clickMine and openFromMine then click a row of that fragment by id and,
  * for openFromMine, start the screen it asked for. Update tests seed the server's app_versions
  * table with addVersion before home starts, because HomeActivity checks for an update on its own.
- * Dialogs are found among Robolectric's shown dialogs by their type, a text or a view id, and the
- * last test follows UpdateService's download to the notification, the file on disk and the install
- * intent.
+ * Dialogs are found among Robolectric's shown dialogs by their type, a text or a view id. Declined
+ * offers are checked to start nothing and to be offered again, and the last two tests follow
+ * UpdateService's download, with and without the install permission dialog, to the notification,
+ * the file on disk and the install intent.
  */
 package com.quarinia.fenghuangss;
 
@@ -202,16 +203,44 @@
         assertNull("no second offer", updateDialogShown());
     }
 
+    // "Cancel" on an offer only closes it: nothing is downloaded, no update is marked as under
+    // way, and each later check offers the same version again
+    @Test
+    public void declinedOfferStartsNoDownloadAndIsOfferedAgain() throws Exception {
+        addVersion("2", "1.1", "apk/app-1.1.apk", "稍后再说");
+        File target = new File(Contants.downloadPath, "app-1.1.apk");
+        target.delete();
+        HomeActivity home = mineTab("1");
+        // Services asked for while home came up are dropped, so the checks below see only what a
+        // cancel might start.
+        drainStartedServices();
+        // The home screen's own offer is declined first, then the row's offer twice; dismiss()
+        // would skip the button, so each decline goes through tv_bookmarks_cancel.
+        ServisonUpdateDialog dialog = awaitUpdateDialog();
+        for (int offer = 0; offer < 3; offer++) {
+            if (offer > 0) {
+                clickMine(home, R.id.tableRow5);
+                dialog = awaitUpdateDialog();
+            }
+            assertEquals("稍后再说", ((TextView) dialog.findViewById(R.id.tv_show_content)).getText().toString());
+            click(dialog.findViewById(R.id.tv_bookmarks_cancel));
+            assertFalse(dialog.isShowing());
+            assertNull("a declined offer downloads nothing",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNull("no progress after a decline", dialogWith("版本更新中..."));
+        }
+        // Had a cancel marked an update as under way, the row would toast this instead of
+        // offering the version again.
+        assertFalse("正在下载新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("nothing reaches the disk", target.exists());
+    }
+
     // HomeActivity checks by itself; after the install permission is granted, UpdateService
     // downloads the APK from PicPath, shows progress on the home screen and notifies when done
     @Test
     public void homeOffersANewerVersionAndDownloadsIt() throws Exception {
-        // 150 KiB of varying bytes lets assertArrayEquals catch a cut or shuffled file; each byte
-        // is i times 31 kept to its low 8 bits, so i = 9 gives 279, stored as 23.
-        final byte[] apk = new byte[150 * 1024];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i * 31);
-        }
+        // 150 KiB of varying bytes lets assertArrayEquals catch a cut or shuffled file.
+        final byte[] apk = apkBytes(150 * 1024);
         server.store.putFile("apk/app-2.0.apk", apk);
         addVersion("2", "2.0", "apk/app-2.0.apk", "新版本");
         final File target = new File(Contants.downloadPath, "app-2.0.apk");
@@ -220,15 +249,21 @@
         final HomeActivity home = start(HomeActivity.class);
         ServisonUpdateDialog dialog = awaitUpdateDialog();
         // With install permission refused, the update button must first show the permission
-        // dialog; lastStarted drains intents from home's start.
+        // dialog; lastStarted drains intents from home's start and drainStartedServices its
+        // service requests.
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(false);
         lastStarted();
+        drainStartedServices();
         click(dialog.findViewById(R.id.tv_bookmarks_ok));
         click(shownDialogWith(R.id.install_open_premission).findViewById(R.id.install_open_premission));
         // The settings intent has no component, so this class's lastStarted is the one that can
         // return it, matched by action.
         Intent settings = lastStarted();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // An APK that cannot be installed yet must not be fetched: the download waits for the
+        // permission.
+        assertNull("nothing downloads before the permission is granted",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
         // Granting the permission and returning the settings result stands for the user coming
         // back from the system settings.
@@ -240,14 +275,7 @@
         // UpdateService was only asked for; AppTestBase's runStartedServices runs it, and the
         // download happens in it.
         runStartedServices();
-        waitUntil("download finished", new Callable<Boolean>() {
-            public Boolean call() {
-                // Notification 101 is polled until its text reports the finished download.
-                Notification n = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .getNotification(101);
-                return n != null && "下载完成 100%".equals(shadowOf(n).getContentText().toString());
-            }
-        });
+        awaitDownloadNotified(home);
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         assertEquals("100%", ((TextView) progress.findViewById(R.id.progress_percent)).getText().toString());
         // The dialog shows 100% and is closed once the download ends.
@@ -259,6 +287,42 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    // With installs already allowed, "update" goes straight to the download: no permission
+    // dialog, no settings screen, and a leftover file from an earlier attempt is replaced
+    @Test
+    public void homeDownloadsAtOnceWhenInstallsAreAllowed() throws Exception {
+        // 90 KiB differs from the leftover's three bytes in length and content, so a kept or
+        // appended-to file fails the byte comparison.
+        final byte[] apk = apkBytes(90 * 1024);
+        server.store.putFile("apk/app-2.1.apk", apk);
+        addVersion("2", "2.1", "apk/app-2.1.apk", "直接下载");
+        File target = new File(Contants.downloadPath, "app-2.1.apk");
+        // The leftover of an interrupted download, which the new download must overwrite.
+        write(target);
+
+        final HomeActivity home = start(HomeActivity.class);
+        ServisonUpdateDialog dialog = awaitUpdateDialog();
+        assertEquals("直接下载", ((TextView) dialog.findViewById(R.id.tv_show_content)).getText().toString());
+        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
+        lastStarted();
+        drainStartedServices();
+        click(dialog.findViewById(R.id.tv_bookmarks_ok));
+        assertFalse(dialog.isShowing());
+        assertNull("no permission dialog when installs are allowed", dialogWith(R.id.install_open_premission));
+        assertNull("no settings screen when installs are allowed", lastStarted());
+
+        // Without the detour through settings the progress shows right after the click.
+        final Dialog progress = shownDialogWith("版本更新中...");
+        runStartedServices();
+        awaitDownloadNotified(home);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.progress_percent)).getText().toString());
+        assertFalse(progress.isShowing());
+        Intent install = lastStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     // ---- helpers ----
 
     private void addVersion(String code, String name, String path, String note) {
@@ -296,15 +360,33 @@
     private static Dialog shownDialogWith(String text) {
         // The first showing dialog with the text wins; none fails the test with the text in the
         // message.
+        Dialog d = dialogWith(text);
+        if (d == null) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        return d;
+    }
+
+    /** The first showing dialog with the text, or null when none shows it. */
+    private static Dialog dialogWith(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
                 return d;
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        return null;
     }
 
     private static Dialog shownDialogWith(int viewId) {
+        Dialog d = dialogWith(viewId);
+        if (d == null) {
+            throw new AssertionError("no dialog has the view");
+        }
+        return d;
+    }
+
+    /** The first showing dialog with the view, or null when none has it. */
+    private static Dialog dialogWith(int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // For dialogs found by a view id instead, such as the install permission dialog, whose
             // button is the view sought.
@@ -312,7 +394,7 @@
                 return d;
             }
         }
-        throw new AssertionError("no dialog has the view");
+        return null;
     }
 
     private static File write(File f) throws Exception {
@@ -323,6 +405,37 @@
         out.write(new byte[]{1, 2, 3});
         out.close();
         return f;
+    }
+
+    /**
+     * APK stand-in bytes: each byte is i times 31 kept to its low 8 bits, so i = 9 gives 279,
+     * stored as 23, and a cut or shuffled download shows.
+     */
+    private static byte[] apkBytes(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31);
+        }
+        return apk;
+    }
+
+    private static void awaitDownloadNotified(final Activity home) throws Exception {
+        waitUntil("download finished", new Callable<Boolean>() {
+            public Boolean call() {
+                // Notification 101 is polled until its text reports the finished download.
+                Notification n = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .getNotification(101);
+                return n != null && "下载完成 100%".equals(shadowOf(n).getContentText().toString());
+            }
+        });
+    }
+
+    /** Drops every service asked for so far, so later checks see only new requests. */
+    private static void drainStartedServices() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (dropped != null);
     }
 
     private static HomeActivity mineTab(String uid) throws Exception {
